A failed trip deletion or manual trip insertion tells the caller almost nothing. Being offline, a missing trip and a server fault all arrive as General with a bare code, while generateTrip2 already separates these cases. The app therefore cannot explain why a delete or insert failed.

deleteTrips2 and insertTripManually2 should report NoInternet, NoContent, NotFound and ServerError under the same conditions as generateTrip2, including its reading of a 500 body and the log entry for an unreadable one. An empty delete response should be EmptyResponse. Overlaps on insert, other codes, generateTrip2's outcomes and all signatures stay unchanged.

The three methods that map their own wrappers disagree about how much they tell the caller. generateTrip2 looks at the status code, at the body of a 500 response and at the type of the exception, and it picks a specific TripHistoryException from them. deleteTrips2 has one success branch and an else branch that wraps resultCode in General. insertTripManually2 sits in between: it knows EmptyResponse and the 409 overlap, but everything else becomes General as well.

The information is not missing, because each method receives the same ResultWrapper type with the same resultCode and, for ResultWrapper.Exception, the same exception. Delete and insert simply drop it. The case that matters most is the offline one. An UnknownHostException becomes NoInternet in generateTrip2, but in the other two methods it becomes General with whatever resultCode the wrapper holds, so a caller has no reliable way to tell the user to check the connection.

The smallest fix would be to copy the branches from generateTrip2 into the two other methods. I reject that because the branch for status 500 is long: it parses JSON, catches a malformed body, logs to two places and falls back to ServerError. With three copies of it, the methods would soon disagree again, which is the very problem I want to remove. I prefer to move the mapping into one private function, failureOf, which takes a wrapper and returns the TripHistoryException that describes it.

The other candidate is TripResultMapper, which getTrips2 and updateTrip2 already use. It would probably fit insertTripManually2 by type, but deleteTrips2 returns only the deleted count rather than the whole response. How the mapper treats 409, or a 500 with a body, would also have to be checked. Extending it would change two methods that have no part in this request, so I leave it alone.

failureOf accepts ResultWrapper<*>, because a failure never needs the type of the data. It returns an exception rather than a Result, so each method keeps its own success branch: delete returns it.data.deleted, while insert and generate return it.data. Each caller then wraps the returned value in Result.failure, which keeps the generics simple.

The 409 check stays in insertTripManually2. There it means that the new trip overlaps an existing one, and nothing in the present mapping gives 409 that meaning for delete or generate. In generateTrip2 a 409 falls through to General(409) today, and it must keep doing so. If I put the check into failureOf, both other methods would start to report OverlappingTrips, which nobody asks for. Insert therefore tests it.code first and passes every other error on.

A concrete delete shows the difference. Suppose the api answers with an error whose resultCode is 404. Under the present lines the else branch gives Result.failure(General(404)). With failureOf, the Error branch matches 404 and the caller gets Result.failure(NotFound). For a resultCode of 503 nothing changes, since no branch names that code, and the result is still General(503).

For insert, take a 500 whose body has a code field of 404. Today the result is General(500), because the body is never read. Under the new mapping the body is parsed and the result is NotFound. If the code field holds a value other than 204 or 404, the result is ServerError. A 409 gives OverlappingTrips both before and after.

Reading the 500 body for delete and insert uses GenerateTripErrorBody, whose name ties it to generation. Whether the server sends the same shape for the other two requests still has to be checked, but the fallback makes this safe. A body that does not parse, or no body at all, ends in the catch block and yields ServerError. A JSON object without a matching code reaches the else branch, with the same outcome. In the worst case delete and insert report a plain server error, which is still clearer than General(500).

An unreadable 500 body is also written to AppLog and Crashlytics, and from now on that can happen for delete and insert too. The message text stays exactly as it is, including the parseError tag, so any search on it keeps working. The message does not name the method, but every method already logs the wrapper's debug message before it maps the result, so the preceding entry identifies the request.

The empty response needs a deliberate decision for delete. At present ResultWrapper.Success.EmptyResponse falls into its else branch and becomes General with the wrapper's resultCode. Insert and generate both call that case EmptyResponse, so delete should too. It remains a failure, because without data there is no deleted count to return. A count of null inside a response with data is something different and is still a success.

In generateTrip2 the outcomes must not move at all. The codes 204, 404 and 500, the nested codes in the 500 body, the UnknownHostException check and the General fallback all go into failureOf with the same conditions. The early return from inside the let lambda is no longer needed, because the when expression is now the value of the lambda in every branch. That also removes the comment that had to explain the return.

No signature changes, and that is on purpose. TripRepository calls these methods, and a few Java continuation classes also call them with positional arguments plus the continuation, so an extra parameter would break the Java side even if it had a default value. What callers can notice is the exception inside a failed Result. Code that checks a failed delete or insert for General with code 404 or 500 would have to look for the specific type, and that is worth checking wherever these results are consumed. The header comment also needs mending, since it says that these methods map their own status codes.

The tests should use a fake api and pin the mapping for each of the three methods: 204, 404, 500 with a nested 404, 500 with a malformed body, 503, and an UnknownHostException. Two further cases guard the boundaries. A 409 must give OverlappingTrips for insert but General(409) for delete and generate, and an empty delete response must give EmptyResponse. A delete with data should still return the count, including null.

@@ -3,7 +3,10 @@
  * Result. Every method sends its request through callWithRetry, logs the wrapper's debug message
  * to AppLog and to Crashlytics, then maps the ResultWrapper to a success or a
  * TripHistoryException. getTrips2 and updateTrip2 leave that mapping to TripResultMapper, while
- * the other methods map their own status codes. generateTrip2 checks its dates locally before any
+ * deleteTrips2, insertTripManually2 and generateTrip2 take the data from a success themselves and
+ * leave every other wrapper to failureOf, so that all three name the same reasons for a failure.
+ * Only insertTripManually2 adds a code of its own, 409 for overlapping trips.
+ * generateTrip2 checks its dates locally before any
  * request is sent, and deleteTrips2 supplies the current UTC time when no date time is given. The
  * only state is the api field, which every method shares.
  */
@@ -32,6 +35,7 @@
 import nl.talririx.triphistory.data.model.response.GenerateTripErrorBody
 import nl.talririx.triphistory.domain.model.FMTrip
 import nl.talririx.triphistory.domain.model.FMTrip.Type
+import nl.talririx.triphistory.domain.model.TripHistoryException
 import nl.talririx.triphistory.domain.model.TripHistoryException.BadRequest
 import nl.talririx.triphistory.domain.model.TripHistoryException.EmptyResponse
 import nl.talririx.triphistory.domain.model.TripHistoryException.General
@@ -70,7 +74,8 @@
 
     /**
      * commit is forwarded unchanged; on success the result holds the response's deleted count,
-     * which may be null.
+     * which may be null. A response without data is a failure with EmptyResponse, because it has no
+     * count to return; the other failures are described at failureOf.
      */
     suspend fun deleteTrips2(
         startDate: String,
@@ -104,11 +109,15 @@
         }.let {
             when (it) {
                 is ResultWrapper.Success.ResponseWithData -> Result.success(it.data.deleted)
-                else -> Result.failure(General(it.resultCode))
+                else -> Result.failure(failureOf(it))
             }
         }
     }
 
+    /**
+     * A trip that overlaps an existing one fails with OverlappingTrips; the other failures are
+     * described at failureOf.
+     */
     suspend fun insertTripManually2(body: ManualTripRequest): Result<FMTrip> {
         return callWithRetry { api.postTrip(body) }
             .let {
@@ -124,9 +133,10 @@
             .let {
                 when (it) {
                     is ResultWrapper.Success.ResponseWithData -> Result.success(it.data)
-                    is ResultWrapper.Success.EmptyResponse -> Result.failure(EmptyResponse)
-                    is ResultWrapper.Error -> if (it.code == 409) Result.failure(OverlappingTrips) else Result.failure(General(it.resultCode))
-                    is ResultWrapper.Exception -> Result.failure(General(it.resultCode))
+                    // 409 means an overlap only for a manual insert, so it is checked here and not
+                    // in failureOf.
+                    is ResultWrapper.Error -> if (it.code == 409) Result.failure(OverlappingTrips) else Result.failure(failureOf(it))
+                    else -> Result.failure(failureOf(it))
                 }
             }
     }
@@ -189,53 +199,55 @@
         }.let {
             when (it) {
                 is ResultWrapper.Success.ResponseWithData -> Result.success(it.data)
-                is ResultWrapper.Success.EmptyResponse -> Result.failure(EmptyResponse)
-                is ResultWrapper.Error -> {
-                    val errMsg = "[TalveRa] [DefaultRemoteTripDataSource]".plus(" [parseError]")
-                    // Because let is inline, this return exits generateTrip2 itself rather than
-                    // only the lambda.
-                    return when (it.resultCode) {
-                        204 -> Result.failure(NoContent)
-                        404 -> Result.failure(NotFound)
-                        // A 500 response carries a JSON body whose code field can refine the
-                        // outcome. For example, a body code of 404 gives NotFound rather than
-                        // ServerError.
-                        500 -> {
-                            try {
-                                // If the error body is malformed, fromJson throws and the catch
-                                // below falls back to ServerError.
-                                val body = Gson().fromJson(it.errorBody, GenerateTripErrorBody::class.java)
-                                when (body.code) {
-                                    204 -> Result.failure(NoContent)
-                                    404 -> Result.failure(NotFound)
-                                    else -> Result.failure(ServerError)
-                                }
-                            } catch (e: Exception) {
-                                val parseError = "$errMsg error parsing 500 response: ${e.localizedMessage}"
-                                AppLog.default?.info(parseError)
-                                try {
-                                    FirebaseCrashlytics.getInstance().log(parseError)
-                                } catch (ex: IllegalStateException) {
-                                    AppLog.logError("Exception logging to firebase crashlytics", ex)
-                                }
-
-                                Result.failure(ServerError)
-                            }
-                        }
-                        else -> Result.failure(General(it.resultCode))
+                else -> Result.failure(failureOf(it))
+            }
+        }
+    }
+
+    /**
+     * Names the reason behind a wrapper that carries no data. A status code or exception without a
+     * reason of its own becomes General, which keeps the resultCode.
+     */
+    private fun failureOf(wrapper: ResultWrapper<*>): TripHistoryException =
+        when (wrapper) {
+            is ResultWrapper.Error -> when (wrapper.resultCode) {
+                204 -> NoContent
+                404 -> NotFound
+                // A 500 response can carry a JSON body whose code field refines the outcome. For
+                // example, a body code of 404 gives NotFound rather than ServerError.
+                500 -> try {
+                    // If the error body is missing or malformed, the catch below falls back to
+                    // ServerError.
+                    val body = Gson().fromJson(wrapper.errorBody, GenerateTripErrorBody::class.java)
+                    when (body.code) {
+                        204 -> NoContent
+                        404 -> NotFound
+                        else -> ServerError
                     }
-                }
-                is ResultWrapper.Exception -> {
-                    // Only UnknownHostException is treated as having no connection; every other
-                    // exception keeps its resultCode inside General.
-                    if (it.exception is UnknownHostException) {
-                        Result.failure(NoInternet)
-                    } else {
-                        Result.failure(General(it.resultCode))
+                } catch (e: Exception) {
+                    val parseError = "[TalveRa] [DefaultRemoteTripDataSource] [parseError] error parsing 500 response: ${e.localizedMessage}"
+                    AppLog.default?.info(parseError)
+                    try {
+                        FirebaseCrashlytics.getInstance().log(parseError)
+                    } catch (ex: IllegalStateException) {
+                        AppLog.logError("Exception logging to firebase crashlytics", ex)
                     }
-                }
-            }
-        }
-    }
+
+                    ServerError
+                }
+                else -> General(wrapper.resultCode)
+            }
+            is ResultWrapper.Exception -> {
+                // Only UnknownHostException is treated as having no connection; every other
+                // exception keeps its resultCode inside General.
+                if (wrapper.exception is UnknownHostException) {
+                    NoInternet
+                } else {
+                    General(wrapper.resultCode)
+                }
+            }
+            // Callers handle a response with data themselves, so only an empty one gets here.
+            else -> EmptyResponse
+        }
 
 }
